A statement cannot take a list of values from the request today. A braced field whose request value is an array, as in `where id in ({alId})`, is bound as a single parameter holding the whole array, which JDBC drivers generally cannot compare. Big-table routing also assumes a scalar key, so a key field holding several ids cannot pick its partitions.

List-valued fields should work as lists. An array value should become one parameter per element, and an empty array should match nothing. A list-valued big-table key should run the statement once on each distinct partition holding one of the ids. Binary `byte[]` values must stay single parameters.

Right now `prepare` walks the statement text, finds each `{fieldId}`, replaces it with a single `?` and adds `cdoRequest.getObjectValue(fieldId)` to the value list. Afterwards every value goes to `ps.setObject(i + 1, value)`. That works for scalars. But a request field holding an array, which `getObjectValue` probably returns as a plain Java array such as `int[]` or `String[]`, is handed to `setObject` whole.

Take `delete from T_LOG where nId in ({alId})` with `alId` = [3, 4]. The present code sends `delete from T_LOG where nId in (?)` and binds an `int[]` to that one parameter. Most drivers reject that outright. Where one accepts it, the comparison is between a column and an array, which is not what the author of an `in` list means. Callers of `executeTrans` reach this path from the service layer with whatever the request carries. So a transaction that wants "these ids" has no way to say it today, short of looping in the caller and opening one connection per id.

The big-table routing in `getTableSQLs` has the matching gap. When the request has the table's key field, it calls `cdoRequest.getLongValue(strKeyId)` and takes `Math.floorMod` of it by `getTableCount()` to choose one table. Suppose the key field holds an array, which is exactly what a list query over a partitioned table would pass. Then `getLongValue` probably fails, or at best yields something unrelated to the ids. So even once the `in` list binds properly, the statement would not be routed to the right partitions.

I see two ways to give statements list values. One is a new kind of placeholder syntax. The other is to let the existing brace placeholder expand when its value is an array. The file's only binding mechanism is the brace, and the data service XML is a stored format other code rests on. Inventing new syntax would mean changing what the statement text means to every parser of that format. Expanding by value keeps the text exactly as authors already write it. A scalar field still becomes one `?`, so every statement that works today produces the same SQL and the same bindings.

The expansion in `prepare`: when the value is a list, I append `?` for the first element and `,?` for each following one, and add each element, read with `java.lang.reflect.Array.get`, to the value list in order. `Array.get` boxes primitive elements, so an `int[]` yields `Integer` values that `setObject` handles like any scalar today. Parameter indices stay consistent because the value list and the question marks grow together. With `alId` = [3, 4] the statement above becomes `delete from T_LOG where nId in (?,?)` with 3 and 4 bound to parameters 1 and 2. A later scalar placeholder in the same statement takes parameter 3.

An empty array needs care. Emitting nothing would leave `in ()`, a syntax error on most databases. Instead I write the literal `null` and bind nothing, so `nId in (null)` is valid SQL that matches no row. That is the natural meaning of "in an empty list". Writing a literal here is safe because it is a fixed keyword, not request data.

Not every array is a list. A `byte[]` in the request is almost certainly binary content meant for a BLOB column, and today it binds as one parameter. Expanding it into one parameter per byte would break every statement that stores binary data. A `CDO[]` is a set of records, not a list of column values, and expanding it would only trade one unbindable parameter for many. So a small helper, `isListValue`, treats an array as a list only when it is neither `byte[]` nor `CDO[]`. Both `prepare` and `getTableSQLs` use the same test, so the two agree on what a list is.

In `getTableSQLs`, when the key field exists and its value is a list, I compute the table for each element with the same `floorMod` rule the scalar path uses. I collect the table numbers in a `TreeSet<Integer>`, which removes duplicates and keeps ascending order. Then I build one statement per distinct table. For a big table T with 2 tables and `nId` = [5, 7, 2], the elements map to 1, 1 and 0. The result is `select * from T0 ... ` followed by `select * from T1 ...`, rather than three statements or a failure. Each statement still carries the full expanded `in` list. Since a row lives only in the table its key maps to, asking T0 for ids 5 and 7 simply finds nothing, and the union over both tables is the right answer. `selectRecordSet` already appends rows from every table SQL into one list, so a routed list query returns all matching records without change there. `executeUpdate` likewise runs once per returned statement.

Ascending table order mirrors the no-key path, which builds T0 through T(count-1) in order, so results from a list query come back in the same partition order as a full scan. An empty key list gives an empty set and thus an empty array, so nothing runs. That agrees with the `in (null)` expansion, which would match no rows anyway. It also mirrors the existing case of a table count of 0. A non-empty list with a table count of 0 hits a division by zero in `floorMod`, just as a scalar key does today.

Converting elements to `long`: numeric arrays box to `Number`, so `longValue()` covers them. For anything else, such as a string array of ids, I parse the trimmed text with `Long.parseLong`. A non-numeric element throws `NumberFormatException`, and `executeTrans` catches that like any other failure, rolls back in transaction mode and falls to `OnException`. A null element in an object array fails there too, which is acceptable since a null key names no table.

One behaviour does change deliberately. A driver that accepted a raw Java array through `setObject` for something like `= any(?)` would now receive separate parameters. I think that is the right trade. The file presents braces as plain value binding, and such array binding is driver-specific rather than portable JDBC.

Other places have to follow. The imports gain `java.lang.reflect.Array` and `java.util.TreeSet`. The header comment, the class Javadoc, and the Javadocs of `getTableSQLs` and `prepare` describe binding and routing as one value per placeholder, so they need to mention lists, the empty-list case and `byte[]`. The existing comments on `floorMod` and on the no-key path stay true as written.

A test should pin down several things. A scalar field still yields one `?` and the same binding order. An `int[]` of [3, 4] yields `(?,?)` with 3 and 4 bound in order, followed by any later scalar at the next index. An empty array yields `in (null)` with no parameter. A `byte[]` stays a single parameter. With two tables, a key list of [5, 7, 2] produces exactly T0 and then T1. A key list of [-3] with 4 tables routes to T1, matching the scalar rule, and an empty key list runs no statement at all.

@@ -3,12 +3,15 @@
  * executeTrans opens a fresh connection per call and runs each choice item of the SQLTrans in
  * order, either as a query through selectRecordSet or as an update through executeUpdate, then
  * builds the Return from request fields. getSQL assembles statement text, getTableSQLs routes it
- * to big-table partitions, and prepare binds each braced field id as a parameter read from the
- * request. Query results are written back into the request, so later statements and the Return can
+ * to big-table partitions, one per distinct key value when the key is a list, and prepare binds each
+ * braced field id as a parameter read from the request, expanding array values (other than byte[]
+ * and CDO[]) into one parameter per element. Query results are written back into the request, so
+ * later statements and the Return can
  * read them.
  */
 package com.soldenix.cdolib.database;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Connection;
@@ -19,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,7 +42,7 @@
 import com.soldenix.cdolib.database.dataservice.types.SQLTransTransFlagType;
 
 /**
- * 一个数据库(JDBC):每个SQLTrans在一个新连接上依次执行其语句,{fieldId}取请求中的值作为参数;
+ * 一个数据库(JDBC):每个SQLTrans在一个新连接上依次执行其语句,{fieldId}取请求中的值作为参数(数组值展开为多个参数);
  * 查询的记录以CDO[]放入请求,Return再把请求中的字段放入应答。语句出错时回滚并按OnException返回,
  * 没有OnException时抛出异常
  */
@@ -186,7 +190,9 @@
 
 	/**
 	 * 语句中第一个出现的大表名换成存放记录的表:请求中有该大表keyId字段时只用它所在的表,否则依次用每张表。
-	 * 例:大表T有2张表、keyId为{nId},nId=5时"select * from T"成为"select * from T1"
+	 * 例:大表T有2张表、keyId为{nId},nId=5时"select * from T"成为"select * from T1"。
+	 * 键值为数组(byte[]、CDO[]除外)时依次用其中各值所在的表,每张表一次、按表序,空数组时不执行。
+	 * 例:nId为[5,7,2]时成为"select * from T0"和"select * from T1"两条
 	 */
 	private static String[] getTableSQLs(BigTable[] bigTables, String strSQL, CDO cdoRequest) {
 		if (bigTables != null) {
@@ -201,9 +207,23 @@
 				String strKeyId = CDO.getFieldId(bigTable.getKeyId());
 				// replaceAll renames every occurrence. Example: with 4 tables and key value -3,
 				// floorMod gives 1, so T becomes T1, where plain % would give -3.
-				if (cdoRequest.exists(strKeyId))
-					return new String[] { matcher.replaceAll(bigTable.getName()
-							+ Math.floorMod(cdoRequest.getLongValue(strKeyId), bigTable.getTableCount())) };
+				if (cdoRequest.exists(strKeyId)) {
+					Object objKey = cdoRequest.getObjectValue(strKeyId);
+					if (!isListValue(objKey))
+						return new String[] { matcher.replaceAll(bigTable.getName()
+								+ Math.floorMod(cdoRequest.getLongValue(strKeyId), bigTable.getTableCount())) };
+					// A list of key values gives one statement per distinct table holding one of
+					// them, in ascending table order; an empty list gives an empty array, so
+					// nothing runs. Example: with 2 tables, [5, 7, 2] gives T0 then T1.
+					TreeSet<Integer> tsTable = new TreeSet<Integer>();
+					for (int i = 0; i < Array.getLength(objKey); i++)
+						tsTable.add((int) Math.floorMod(toLong(Array.get(objKey, i)), (long) bigTable.getTableCount()));
+					String[] strSQLs = new String[tsTable.size()];
+					int nIndex = 0;
+					for (int nTable : tsTable)
+						strSQLs[nIndex++] = matcher.replaceAll(bigTable.getName() + nTable);
+					return strSQLs;
+				}
 				// Without the key, one statement is built per table, T0 through T(count-1); a
 				// count of 0 gives an empty array, so nothing runs.
 				String[] strSQLs = new String[bigTable.getTableCount()];
@@ -217,7 +237,8 @@
 	}
 
 	/**
-	 * 每个{fieldId}成为一个参数,其值取自请求
+	 * 每个{fieldId}成为一个参数,其值取自请求;值为数组(byte[]、CDO[]除外)时成为逗号分隔的多个参数,
+	 * 空数组成为null,例:where id in ({alId})在alId为[3,4]时成为where id in (?,?)
 	 */
 	private static PreparedStatement prepare(Connection conn, String strSQL, CDO cdoRequest) throws SQLException {
 		ArrayList<Object> alValue = new ArrayList<Object>();
@@ -232,9 +253,23 @@
 				break;
 			// Example: where id={nId} and s={str} becomes where id=? and s=?, with the request
 			// values of nId and str bound in that order.
-			strbSQL.append(strSQL, nStart, nOpen).append('?');
+			strbSQL.append(strSQL, nStart, nOpen);
 			// Values are bound as parameters rather than written into the SQL text.
-			alValue.add(cdoRequest.getObjectValue(strSQL.substring(nOpen + 1, nClose)));
+			Object objValue = cdoRequest.getObjectValue(strSQL.substring(nOpen + 1, nClose));
+			if (isListValue(objValue)) {
+				// A list becomes one parameter per element, bound in element order; an empty list
+				// becomes the literal null, so in (null) is valid SQL that matches no row.
+				int nLength = Array.getLength(objValue);
+				if (nLength == 0)
+					strbSQL.append("null");
+				for (int i = 0; i < nLength; i++) {
+					strbSQL.append(i == 0 ? "?" : ",?");
+					alValue.add(Array.get(objValue, i));
+				}
+			} else {
+				strbSQL.append('?');
+				alValue.add(objValue);
+			}
 			nStart = nClose + 1;
 		}
 		PreparedStatement ps = conn.prepareStatement(strbSQL.append(strSQL.substring(nStart)).toString());
@@ -242,6 +277,23 @@
 		for (int i = 0; i < alValue.size(); i++)
 			ps.setObject(i + 1, alValue.get(i));
 		return ps;
+	}
+
+	/**
+	 * An array value is a list of parameters, except byte[], which stays one binary parameter, and
+	 * CDO[], which holds records rather than column values.
+	 */
+	private static boolean isListValue(Object objValue) {
+		return objValue != null && objValue.getClass().isArray() && !(objValue instanceof byte[])
+				&& !(objValue instanceof CDO[]);
+	}
+
+	/**
+	 * Numbers give their long value; other elements, such as id text, are parsed after trimming.
+	 */
+	private static long toLong(Object objValue) {
+		return objValue instanceof Number ? ((Number) objValue).longValue()
+				: Long.parseLong(objValue.toString().trim());
 	}
 
 	/**
